The photo confirmation sheet offers its confirm button even when confirming cannot work. If the sheet is recreated, for example after a rotation, and nothing is left to receive the answer, tapping confirm just closes it, so the user may believe the photo was accepted. If the path is missing or blank, the sheet shows no usable path and confirming still goes ahead. In both situations the sheet should say briefly what is wrong and what to do, and should not accept a confirmation. Cancelling must keep closing it, and a normal confirmation must behave as it does today.

The sheet has two inputs that decide whether a confirmation means anything: the path it displays and the listener it tells. Today it checks neither before it offers the button. bindViews hands path straight to the binding and wires secondaryButton to onConfirmClicked in every case, so the user sees the same live button whether or not a tap can lead anywhere.

The listener is the more likely one to go missing. The path travels in the arguments and comes back in onCreate, but the listener only sits in a field filled through the constructor, and a field does not survive recreation. onCreate tries to replace it with the parent fragment or the activity, provided one of them implements ConfirmListener. The screens that use this sheet pass lambdas that start an upload, so they have no need to implement the interface themselves, and probably they do not. For them a rotation while the sheet is open leaves listener null.

What happens next is spelled out in onConfirmClicked: it dismisses first, then calls the listener only if there is one, and the comment there accepts that confirming just closes the sheet. That avoids a crash, but a closing sheet is exactly what a successful confirmation looks like. Take the path "/storage/photo.jpg" with a lambda, then rotate. At present the recreated sheet shows "/storage/photo.jpg", the user taps confirm, the sheet closes and onConfirm is never called. Nothing tells the user that the photo went nowhere.

The path has the opposite failure. With a path of "   " and a working lambda, the sheet shows what looks like empty space, and a tap on confirm dismisses it and calls onConfirm. The user has agreed to something they could not see, and the caller goes on with a path that names no file. A null path goes the same way, because nothing between the arguments and the click looks at it.

I treat these as one question: can this sheet be confirmed? The answer is yes only when the path has some non-whitespace content and a listener is present. A small canConfirm check holds that rule, bindViews uses it to set the enabled state of secondaryButton, and onConfirmClicked uses it again. Keeping the rule in one place means the button and the handler cannot disagree.

Keeping the lambda alive across recreation looks tempting, but it is the wrong repair. The lambda belongs to the activity that created it and calls that activity's upload method, so after a rotation it would run against a destroyed screen. Closing the sheet automatically when no listener is found is the other option. I prefer not to, because a sheet that vanishes during a rotation explains nothing either. Leaving it open with a reason and a working cancel button is clearer.

A disabled button alone would be puzzling, so the text has to carry the reason. The binding already takes one string, and I can give it a short message in place of the path. The two causes need different wording: a blank path means no photo was selected, while a lost listener means the photo has to be selected again. If both apply, the blank path comes first, since there is nothing on hand to select again. The messages are constants here, in English; if the app is translated they belong in the string resources later, but that reaches beyond this class.

With the first example, the recreated sheet now shows "This photo can no longer be confirmed. Please select it again." and confirm is disabled. With "   " and a lambda it shows "No photo was selected. Please choose a photo first." and onConfirm is not called. With "/storage/photo.jpg" and a lambda on first display, canConfirm is true, the text is the path itself, and a tap dismisses the sheet and then calls onConfirm in the same order as before.

I keep a guard in the handler although the button is disabled, because performClick does not look at the enabled state, so a click made from code can still arrive. In that case the handler returns before dismiss, leaving the sheet open with its explanation. Once the guard has passed, listener is known to be non-null, so the old null check has no further purpose. The blank test trims only to decide; a path with spaces around real characters is still displayed exactly as it was given.

I deliberately do not test whether the path exists on disk. The sheet receives a plain string and does not open it, and a caller could be passing something that java.io.File cannot resolve. Refusing those would break confirmations that work now. The lookup order in onCreate also stays, with the parent fragment ahead of the activity, so a host that implements ConfirmListener still gets a confirmable sheet after recreation. The comments there and on newInstance should say what happens when neither one does, and the interface should state when onConfirm is called.

Tests should cover the recreated sheet first: in a host without ConfirmListener, confirm is disabled, the message asks for a new selection, and cancel still dismisses. The same recreation in a host that implements the interface must show the path and deliver onConfirm once for one tap. For null, "" and "   " with a listener, the button is disabled and a direct performClick leaves the listener untouched. A normal path on first display pins the unchanged behaviour.

@@ -4,7 +4,8 @@
  * if no listener was passed, adopts the parent fragment or the activity when either implements
  * ConfirmListener. onCreateView then inflates the layout and binds the text and both buttons.
  * Confirming dismisses the sheet and then notifies the listener, while cancelling only dismisses
- * it.
+ * it. When the path is blank or no listener is found, the sheet shows a short explanation instead
+ * of the path and the confirm button is disabled, so only cancelling is possible.
  */
 package app.ui.fragment;
 
@@ -25,6 +26,11 @@
 public class PhotoUpdateConfirmationFragment extends BaseBottomSheetFragment {
 
     public static final String TAG = "d";
+    // Shown instead of the path when the sheet cannot be confirmed.
+    private static final String NO_PHOTO_TEXT =
+            "No photo was selected. Please choose a photo first.";
+    private static final String SELECT_AGAIN_TEXT =
+            "This photo can no longer be confirmed. Please select it again.";
     SimpleTextCardBinding binding;
     private ConfirmListener listener;
     private String path;
@@ -37,29 +43,52 @@
     }
 
     private void bindViews() {
-        binding.setText(path);
+        binding.setText(getDisplayText());
         // The secondary button is the one wired to confirmation, and the action button is wired to
-        // cancellation.
+        // cancellation. Cancelling is always possible, confirming only when it can have an effect.
         binding.secondaryButton.setOnClickListener(this::onConfirmClicked);
+        binding.secondaryButton.setEnabled(canConfirm());
         binding.actionButton.setOnClickListener(this::onCancelClicked);
     }
 
     private void onConfirmClicked(View view) {
+        // performClick() ignores the enabled state, so the check is repeated here. The sheet then
+        // stays open and keeps showing why it cannot be confirmed.
+        if (!canConfirm()) {
+            return;
+        }
         dismiss();
-        // The listener stays null when none was passed and neither the parent fragment nor the
-        // activity implements ConfirmListener; in that case confirming just closes the sheet.
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        listener.onConfirm();
     }
 
     private void onCancelClicked(View view) {
         dismiss();
     }
 
+    // There must be a path to confirm and a listener that acts on the confirmation.
+    private boolean canConfirm() {
+        return hasPath() && listener != null;
+    }
+
+    private boolean hasPath() {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private String getDisplayText() {
+        if (!hasPath()) {
+            return NO_PHOTO_TEXT;
+        }
+        if (listener == null) {
+            return SELECT_AGAIN_TEXT;
+        }
+        return path;
+    }
+
     /**
      * The path goes in the arguments under "path". The listener is kept in the field set by the
      * private constructor; after recreation it is taken from the parent fragment or activity.
+     * If neither implements ConfirmListener, the recreated sheet can only be cancelled. The same
+     * holds for a null or blank path.
      */
     public static PhotoUpdateConfirmationFragment newInstance(String path, ConfirmListener listener) {
         PhotoUpdateConfirmationFragment fragment = new PhotoUpdateConfirmationFragment(listener);
@@ -76,7 +105,8 @@
             this.path = getArguments().getString("path");
         }
         // The parent fragment is checked before the activity, so when both implement
-        // ConfirmListener the parent fragment wins.
+        // ConfirmListener the parent fragment wins. When neither does, the listener stays null and
+        // bindViews disables the confirm button.
         if (listener == null && getParentFragment() instanceof ConfirmListener) {
             listener = (ConfirmListener) getParentFragment();
         } else if (listener == null && getActivity() instanceof ConfirmListener) {
@@ -98,6 +128,10 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the sheet is dismissed by the confirm button. It is never called for a
+         * null or blank path.
+         */
         void onConfirm();
     }
 }
